The bilinear demosaic leaves the two leftmost and two rightmost columns of every output row untouched. Depending on how the pipeline handles its buffers, those columns probably end up black or keep values from an earlier row, which shows up as a dark or noisy border on every converted raw image. The neighbour clamping in the loop looks meant to handle the edges, but it never runs. It would also pull in a sample of the wrong colour if it did. Every column should be interpolated, and edge pixels should use only neighbours that sampled the right colour.

The loop in interpolateRow runs from x = 2 while x < width - 2. Columns 0, 1, width - 2 and width - 1 are never assigned in any of the three output channels. The comment above the loop says this is deliberate, but the reason it gives applies only to columns 0 and width - 1. For column 1 the left neighbour is column 0 and the right neighbour is column 2, and both exist. The same holds for column width - 2. So the loop throws away two perfectly computable columns and two edge columns that can be handled with a little care.

The clamping block inside the loop shows that edges were meant to be handled. It sets x0 to 0 when x0 < 0 and x1 to width - 1 when x1 >= width, plus two more checks that can never fire. With the current bounds x0 is at least 1 and x1 is at most width - 2, so none of the four branches ever runs. The block is dead code.

Simply widening the loop to 0..width and keeping that clamping would be wrong. At x = 0 the clamp gives x0 = 0, which is the current pixel itself. In an even row, column 0 is a case 0 site, where green is sampled. Red would then become (in[0] + in[1]) / 2, averaging a green sample with a red one. That is a colour error, not an approximation. The same thing happens at the right edge, and for the diagonal terms in cases 1 and 2.

The right repair relies on the two-column period of the Bayer pattern. The column on the other side of x, at x + 1 on the left edge and x - 1 on the right edge, sits two columns from the missing neighbour. So it sampled the same colour. Mirroring the missing neighbour onto that column keeps every average within one colour plane. For the two-term averages in cases 0 and 3, the single existing neighbour simply counts twice. For the four-term averages in cases 1 and 2, the inner neighbours count twice as well. The vertical terms are unaffected, because they use column x in the rows above and below.

I want the neighbour choice in one place rather than repeated inline, so I add two small private methods, leftNeighbour and rightNeighbour. They read width from the inherited field, as the loop already does. leftNeighbour returns x - 1 when x > 0, otherwise x + 1 if that column exists, otherwise x. rightNeighbour is symmetric. The final fallback to x only matters for a row one column wide, which has no neighbours at all. Returning x there keeps every index in range instead of throwing. With width 2, x = 0 gets 1 for both neighbours and x = 1 gets 0 for both, which again matches the parity. The loop itself becomes for (int x = 0; x < width; x++) and calls the two methods. The dead clamping block goes away.

Take an even row of width 8. Today column 0 keeps whatever the output buffer held before, and so do columns 1, 6 and 7. Afterwards, column 0 (case 0, green sampled) gets green = in[1][0][0] and blue = the mean of the samples above and below. Red is (in[1][0][1] + in[1][0][1]) / 2, which is exactly the red sample at column 1. Column 7 is a case 1 site, where red is sampled. Its left neighbour is 6 and its mirrored right neighbour is also 6. Green becomes the mean of two copies of in[1][0][6] plus the samples above and below. Blue becomes the mean of the diagonals at column 6 in the rows above and below, each counted twice. Column 1 in that row was skipped before. It now gets the ordinary four-neighbour result, because columns 0 and 2 both exist.

Mirroring is not the only option. The edge could instead copy its nearest interior column, but that smears a duplicate stripe. It could also keep being skipped while the output is cropped, but the x reduction and the buffer widths are shared with the base class and the callers, so that would change the image geometry for every reader. Mirroring keeps the output width and the pixel positions exactly as they are. It only fills columns that are stale today.

Four comments become false or incomplete and need mending. The loop comment that says two columns at each edge are never written gets replaced by one that describes the mirroring. The class comment gets a sentence noting that every column is written and how the edges are treated. The case 0 and case 1 comments describe "the pixels to the left and right" and "the four diagonal neighbours", so each gets a short note about what happens at an edge column. The case 2 and case 3 comments describe themselves as mirrors of those cases and stay accurate.

Rows are out of scope. processNextRow still rejects rowID <= 1 and rowID >= height exactly as before. The parity logic, color_offset and the switch cases are unchanged, so interior pixels produce bit-for-bit the same values they do today. Both constructors, the reductions and the return value of processNextRow are untouched, so the TIFF and MRW readers keep working as they do.

A test should feed a synthetic mosaic where each colour plane is a distinct constant. It should check that every column of a processed row, especially 0, 1, width - 2 and width - 1, gets exactly those three constants in both even and odd rows. It should also cover widths 1 and 2 to make sure no index goes out of range, and check that interior columns match the values the current code produces.

@@ -3,7 +3,8 @@
  * current and the next input row. For each column, the row parity and the column parity together
  * pick which colour the sensor sampled there. That colour is copied through, and the other two are
  * averaged from either two neighbours in a line or from four neighbours. Results are written into
- * the last output row of the pipeline.
+ * the last output row of the pipeline. Every column is written; at the left and right edges a
+ * missing neighbour is taken from the other side of the pixel, which samples the same colour.
  */
 package com.cytania.reader.raw.bayer;
 
@@ -30,6 +31,31 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the column to the left of x. At the left edge that column does not exist, so the
+	 * column to the right is used instead: it lies two columns from the missing one and therefore
+	 * samples the same colour. A row of a single column falls back to x itself.
+	 */
+	private int leftNeighbour(int x) {
+		if (x > 0)
+			return x - 1;
+		if (x + 1 < width)
+			return x + 1;
+		return x;
+	}
+
+	/**
+	 * Returns the column to the right of x, mirrored to the column on the left at the right edge,
+	 * for the same reason as in leftNeighbour.
+	 */
+	private int rightNeighbour(int x) {
+		if (x + 1 < width)
+			return x + 1;
+		if (x > 0)
+			return x - 1;
+		return x;
+	}
+
 	void interpolateRow(int rowID) {
 		int r = 0, g = 1, b = 2;
 		// color_offset is 2 * (rowID & 1), and adding x & 1 gives the switch case. For example, an
@@ -38,19 +64,11 @@
 
 		int color_offset = mod << 1;
 		int x0, x1;
-		// Two columns at each edge are never written, because their neighbours would fall outside
-		// the row.
-		for (int x = 2; x < width - 2; x++) {
-			x0 = x - 1;
-			x1 = x + 1;
-			if (x0 < 0)
-				x0 = 0;
-			if (x1 >= width)
-				x1 = width - 1;
-			if (x0 >= width)
-				x0 = width - 1;
-			if (x1 < 0)
-				x1 = 0;
+		// Every column is written. At the left and right edges the missing neighbour is mirrored
+		// from the other side, so that each average still uses samples of the right colour.
+		for (int x = 0; x < width; x++) {
+			x0 = leftNeighbour(x);
+			x1 = rightNeighbour(x);
 
 			char[][][] outputRows = pipeline.outputRows;
 			char[] outRow_r = outputRows[outputRows.length - 1][r];
@@ -62,7 +80,8 @@
 
 			switch (color_offset + (x & 1)) {
 			// At a case 0 site the sample is green, red comes from the pixels to the left and
-			// right, and blue comes from the pixels above and below.
+			// right, and blue comes from the pixels above and below. At an edge column the one
+			// existing left or right neighbour counts twice.
 			case 0:
 				outRow_g[x] = inputRows[1][0][x];
 				outRow_b[x] = (char) ((inputRows[0][0][x] + inputRows[2][0][x]) / 2);
@@ -70,7 +89,8 @@
 
 				break;
 			// At a case 1 site the sample is red, green is the mean of the four direct neighbours,
-			// and blue is the mean of the four diagonal neighbours. The char values are promoted
+			// and blue is the mean of the four diagonal neighbours. At an edge column the inner
+			// neighbours stand in for the missing outer ones. The char values are promoted
 			// to int, so the four-term sums cannot wrap before the division.
 			case 1:
 				outRow_g[x] = (char) ((inputRows[1][0][x0] + inputRows[1][0][x1] + inputRows[0][0][x] + inputRows[2][0][x]) / 4);
